The house list can be narrowed either by explicit states or by the filter menu, never by both. As soon as a states list is passed to loadHouseList, the whole menu result is dropped, so a user who picks a sort order or a construction-start range on a list limited to certain states gets results that ignore those choices, with no hint of it. Please offer a separate call that loads a page limited to given states and still applies the complete menu. Existing loadHouseList calls must keep sending exactly what they send today, including the rule that states win.

The filters in loadHouseList form one if / else if / else chain. A non-null states list takes the first branch, which adds the common params and puts the list under "state", and nothing else. The menu result is only looked at in the second branch, so it has no influence once states is set. The comment above the chain says so openly, which means this is a deliberate rule and not a slip.

The rule is still a gap for a screen that wants both. Sort order, begin time, location and house type all live in the menu result, and a caller has no way to combine any of them with a restriction to certain states. It also gets no signal: the request succeeds and the list simply looks unfiltered.

I don't want to change what the present method means. IMHouseListFragment is built on this presenter, and a caller may well pass its current menu result together with a states list and rely on the menu being ignored. So loadHouseList keeps its signature and its precedence rule, and the combination becomes a separate method, loadHouseListInStates, which takes the page, the menu, the states and the loading flag.

The alternative of another boolean on loadHouseList is unattractive. The signature already ends in a boolean, and two neighbouring flags are easy to swap at the call site without the compiler noticing. A method whose name says that states and menu both count reads better and leaves every present call alone.

I also don't want two copies of the request code. The combined case is the general one: with no menu it is the present states branch, with no states it is the present menu branch, and with neither it is the last else. So loadHouseListInStates holds the building and sending, and loadHouseList shrinks to one decision: if states is non-null it passes null for the menu, otherwise it passes the menu through.

The part that needs care is the order of calls on params. Today sort and the custom begin-time bounds are put before addCommonParams, while "state", "begin_time_type" and the other lists are added after it. The call sits in several different branches just to keep that order. Probably the common params depend on what is already in the request at that moment, a signature for instance, but that would have to be checked in RequestParams. Either way I treat the order as something to preserve.

That rules out the cheap solution of turning the else if into a second independent if. With both inputs set, addCommonParams would run once in the states branch and again in the menu branch, and sort would land after the first of those calls. Calling it twice may be harmless, but it breaks the stated rule that it happens exactly once per path.

Instead I split the menu into two passes around a single addCommonParams. The first pass puts the single values: the sort order and, if it applies, the custom begin-time range. Then the common params are added, unconditionally. After that come the lists: "state" if states is non-null, then the menu's lists as before. The leftover addCommonParams calls, in the branch for a missing more menu and in the final else, become redundant and have to go, or they would add the params a second time.

Begin time is the one filter that straddles both passes, since preset types are a list and the custom range is two single values. Presets win over the range today, and both passes must agree on that, so the test for a non-empty fitBeginTime goes into a small private helper, hasPresetBeginTime. The first pass sends the range only when it is false, the second sends "begin_time_type" only when it is true, so never both.

Take page 3, states holding 2, and a menu whose more part has no presets, customMinTime 0 and customMaxTime 500. Under the present lines the request gets page 3, pagesize 10, the common params and the state list; the range disappears. loadHouseList still produces exactly that, because it hands on a null menu. The new method sends page 3, pagesize 10, begin_time_min 0, begin_time_max 500, the common params and then the state list.

With states null and the same menu, both methods give what the menu branch gives now: the two bounds, then the common params, then whichever lists are filled. With fitBeginTime holding 1 instead, the bounds are skipped and "begin_time_type" directly follows the common params, again as today. With both states and menu null, only page, pagesize and the common params remain.

An empty states list is the awkward edge. At present it still takes the states branch, so the menu is ignored, and loadHouseList has to keep that by testing for null and not for emptiness. In the new method an empty list is likewise passed to putList, but there it no longer suppresses the menu. I would leave it so, since giving an empty list a third meaning would only make the two methods harder to compare.

The menu has its own state list, sent as "condition", so a combined request can carry "state" and "condition" together for the first time. No key is new, and each is already sent to this path, but how the server treats the pair still has to be checked; I expect it to narrow by both. The comment beside that list speaks of a states branch that no longer exists, so it needs rewording, and so do the class header and the method's own description.

Tests should record the calls made on params. They should pin down that addCommonParams runs exactly once for every combination of null and non-null states, menu and more part, that single values precede it and lists follow it, and that loadHouseList with states set never sends a menu key. One case for the new method with states, a sort order and a custom range covers the actual feature, and one with presets plus a custom range guards the precedence between them.

@@ -4,8 +4,9 @@
  * public method creates a RequestParams bound to the same path it hands to the API call, always
  * adds the common params, and supplies an anonymous HttpSubscriber. Every callback calls super
  * first and then checks getView() for null, because the view can detach before the response
- * arrives. loadHouseList is the only method with branching logic, because it turns the filter
- * menus into query keys.
+ * arrives. loadHouseList is the exception: it only decides whether the filter menu takes part and
+ * then hands over to loadHouseListInStates. That method has most of the branching logic, because
+ * it turns the filter menus into query keys.
  */
 package unnamed;
 
@@ -29,43 +30,60 @@
 
 
     /**
-     * Pages are fixed at 10 items, so page 3 asks for items 21 to 30. The filters come from one of
-     * three sources: explicit states, the menu result, or none.
+     * Loads one page of houses. The filters come from one of three sources: explicit states, the
+     * menu result, or none. To apply states and the menu together, use loadHouseListInStates.
+     * tagIds is not sent.
      */
     public void loadHouseList(final Context context, int page, MultiMenuResultBean menuResultBean, List<Integer> states, List<Integer> tagIds, boolean isShowLoading) {
+        // A non-null states list takes precedence, and the whole menu is then ignored, even if
+        // menuResultBean is set. An empty list still counts as explicit states.
+        MultiMenuResultBean activeMenu = states != null ? null : menuResultBean;
+        loadHouseListInStates(context, page, activeMenu, states, isShowLoading);
+    }
+
+    /**
+     * Loads one page of houses limited to the given states, with every filter of the menu result
+     * applied on top. Either argument may be null, which leaves that part of the filter out.
+     * Pages are fixed at 10 items, so page 3 asks for items 21 to 30.
+     *
+     * The result reaches the view through the same callbacks as loadHouseList.
+     */
+    public void loadHouseListInStates(final Context context, int page, MultiMenuResultBean menuResultBean, List<Integer> states, boolean isShowLoading) {
         RequestParams params = new RequestParams(context, "/house/list-super");
         params.put("page", page);
         params.put("pagesize", 10);
-        // A non-null states list takes precedence, and the whole menu is then ignored, even if
-        // menuResultBean is set. An empty list still takes this branch.
-        if (states != null) {
-            params.addCommonParams();
-            ParamUtils.putList(params, "state", states);
-        } else if (menuResultBean != null) {
+        // The menu is read in two passes. Single values are put before the common params, and
+        // lists are added after them.
+        if (menuResultBean != null) {
             SortItemBean sortItemBean = menuResultBean.sort;
             if (sortItemBean != null) {
                 params.put("search_orderby", sortItemBean.val);
             }
             // more menu
             MoreMenuResultBean moreBean = menuResultBean.more;
-            // Common params are added exactly once on each path below, either in one of the
-            // begin-time branches or in the else at the end.
+            // Preset begin-time types win over a custom range. The custom range is sent only
+            // when either bound is positive, and then both bounds go together, so min=0,
+            // max=500 sends begin_time_min=0 as well.
+            if (moreBean != null && !hasPresetBeginTime(moreBean)) {
+                long min = moreBean.customMinTime;
+                long max = moreBean.customMaxTime;
+                if (min > 0 || max > 0) {
+                    params.put("begin_time_min", min);
+                    params.put("begin_time_max", max);
+                }
+            }
+        }
+        // This is the only place that adds the common params, whatever filters are set.
+        params.addCommonParams();
+        if (states != null) {
+            ParamUtils.putList(params, "state", states);
+        }
+        if (menuResultBean != null) {
+            // more menu, list values
+            MoreMenuResultBean moreBean = menuResultBean.more;
             if (moreBean != null) {
-                List<Integer> beginTimeTypes = moreBean.fitBeginTime;
-                // Preset begin-time types win over a custom range. The custom range is sent only
-                // when either bound is positive, and then both bounds go together, so min=0,
-                // max=500 sends begin_time_min=0 as well.
-                if (beginTimeTypes != null && beginTimeTypes.size() > 0) {
-                    params.addCommonParams();
-                    ParamUtils.putList(params, "begin_time_type", beginTimeTypes);
-                } else {
-                    long min = moreBean.customMinTime;
-                    long max = moreBean.customMaxTime;
-                    if (min > 0 || max > 0) {
-                        params.put("begin_time_min", min);
-                        params.put("begin_time_max", max);
-                    }
-                    params.addCommonParams();
+                if (hasPresetBeginTime(moreBean)) {
+                    ParamUtils.putList(params, "begin_time_type", moreBean.fitBeginTime);
                 }
 
                 List<Integer> typeList = moreBean.houseType;
@@ -83,7 +101,7 @@
                     ParamUtils.putList(params, "stage", stageList);
                 }
                 // The more-menu state list is sent under "condition", not "state". The "state" key
-                // is reserved for the explicit states branch above.
+                // is reserved for the explicit states argument, and one request can carry both.
                 List<Integer> stateList = moreBean.state;
                 if (stateList != null && stateList.size() > 0) {
                     ParamUtils.putList(params, "condition", stateList);
@@ -97,9 +115,6 @@
                 if (featureIds != null && featureIds.size() > 0) {
                     ParamUtils.putList(params, "feature", featureIds);
                 }
-            } else {
-                // Common params are still needed when the more menu is absent.
-                params.addCommonParams();
             }
             // location menu
             LocationMenuResultBean locationBean = menuResultBean.location;
@@ -117,8 +132,6 @@
             if (typeBean != null) {
                 ParamUtils.putList(params, "huxing", typeBean.value);
             }
-        } else {
-            params.addCommonParams();
         }
         // A successful result is handed to onHouseSelected. A failure goes to showToast with the
         // server's error code.
@@ -139,6 +152,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the more menu holds preset begin-time types. Both passes over the menu ask
+     * this, so that a request never carries the presets and the custom range together.
+     */
+    private boolean hasPresetBeginTime(MoreMenuResultBean moreBean) {
+        List<Integer> beginTimeTypes = moreBean.fitBeginTime;
+        return beginTimeTypes != null && beginTimeTypes.size() > 0;
     }
 
     /**
